The library settings screen repeats itself when a library operation finishes. The code that redraws the list on the UI thread is written out three times: after a removal, after a successful install, and after the cleanup that follows a failed load. The choice between showing a failure's own message and the generic internal error is written out twice. Any correction to either has to be made in every copy, and a missed one would make the screen inconsistent. Each behaviour should live in one place, with the same messages, order and threading users get today.

Three completion handlers each post an anonymous Runnable through activity.runOnUiThread whose only statement is a notifyDataSetChanged call on the adapter. Two of them also take a non-null result, read getMessage from it, and pick showErrorWithText with R.string.error_internal or showErrorRes with the same resource. The logic is right in every copy. The trouble is that nothing ties the copies together, so a later adjustment to how failures are worded, or to how the list is redrawn, has to be repeated by hand.

The cause is simply that the steps are spelled out inside each listener, although they depend on very little: an activity, the fragment's adapter and, for errors, the result. That makes them good candidates for two small private methods on the fragment. I call them refreshLibraryList, which takes the activity and posts the redraw, and showFailedResult, which takes the activity and the failed result and shows the appropriate error.

I keep the two steps separate instead of writing one method that finishes an operation. The handlers do not combine them the same way. The removal handler refreshes first and then reports an error if there is one, so the list is redrawn on failure too. The install handler refreshes only in its success branch and reports only in the other. The handler that runs before the alternative build is considered refreshes and then branches on the alternative flag. A single method covering all of this would need switches for each caller and would be harder to read than the repetition it replaces.

For the same reason the null test on the result stays with the callers. In the install handler that test also decides whether the success path runs, so moving it into the error method would still leave a test behind there. With showFailedResult accepting only a real failure, its job is plain, and both callers read as a condition followed by one action.

Take a removal that completes with a result whose message is "disk full". At present the handler dismisses the progress display, posts the redraw, and calls showErrorWithText with R.string.error_internal and "disk full". Under the new lines the same calls happen in the same order, only through the two methods. If getMessage returns null instead, both versions call showErrorRes with R.string.error_internal. An empty message is not null, so it still goes to showErrorWithText in both; I deliberately do not tidy that case, since it would change what is shown.

Now take an install that completes with a null result. Today the else branch posts a Runnable that calls fragment.adapter.notifyDataSetChanged and then goes on to the k2render comparison. Afterwards it calls fragment.refreshLibraryList(activity) and reaches that comparison just the same. The adapter field is still read when the Runnable runs, not when it is posted, so an adapter assigned in between is picked up exactly as now. The posting itself also remains inside the method, so the thread that delivers onComplete matters no more than before.

Access needs a little care. The install callback already reaches the adapter through its fragment reference, so it calls the refresh method through that same reference, and private access between a class and its nested class is allowed. The error method uses no fragment state, so I make it static, which lets the callback call it directly and keeps it honest about its inputs. The existing comment about posting to the UI thread remains true where it stands. Nothing changes for code that creates the fragment, which uses the constructor without arguments.

A test should pin behaviour and not the new methods. For the removal handler it would check that a null result redraws the list and shows no error, that a result with a message shows that text, and that one without shows the generic error, with the redraw posted in all three cases. For the install handler it would check that a failure posts no redraw. For the cleanup handler it is enough that the redraw is posted before the alternative flag is acted on, for both values of the flag.

@@ -128,19 +128,9 @@
             @Override
             public void onComplete(LibPackDownloader.DownloadResult result) {
                 activity.dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                refreshLibraryList(activity);
                 if (result != null) {
-                    String message = result.getMessage();
-                    if (message != null) {
-                        activity.showErrorWithText(R.string.error_internal, message);
-                    } else {
-                        activity.showErrorRes(R.string.error_internal);
-                    }
+                    showFailedResult(activity, result);
                 }
             }
         });
@@ -152,6 +142,26 @@
         // onConfirmed is this fragment's side of the ConfirmListener contract.
         dialogFragment.setTargetFragment(this, 0);
         dialogFragment.show(getActivity().getSupportFragmentManager(), "alternativeInstallDialog"); // NON-NLS
+    }
+
+    /** Redraws the library list on the UI thread, whichever thread calls this. */
+    private void refreshLibraryList(BaseActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Shows the message of a failed result, or a generic internal error when it has none. */
+    private static void showFailedResult(BaseActivity activity, LibPackDownloader.DownloadResult result) {
+        String message = result.getMessage();
+        if (message != null) {
+            activity.showErrorWithText(R.string.error_internal, message);
+        } else {
+            activity.showErrorRes(R.string.error_internal);
+        }
     }
 
     private void showNoConnectionDialog() {
@@ -224,21 +234,11 @@
             // A non-null result means the install failed: its message is shown when present, or
             // else a generic internal error. A null result means success.
             if (result != null) {
-                String message = result.getMessage();
-                if (message != null) {
-                    activity.showErrorWithText(R.string.error_internal, message);
-                } else {
-                    activity.showErrorRes(R.string.error_internal);
-                }
+                showFailedResult(activity, result);
             } else {
                 // Posting to the UI thread lets the adapter refresh run correctly on whichever
                 // thread delivers onComplete.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                });
+                fragment.refreshLibraryList(activity);
                 // Only the render library is loaded into the process after install; for other
                 // libraries the list refresh is all that happens.
                 if ("k2render".equals(library.getName())) {
@@ -290,12 +290,7 @@
                 // The library is already removed when either branch below runs, so the refreshed
                 // list no longer shows it as installed.
                 activity.dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                refreshLibraryList(activity);
                 if (alternative) {
                     String message = "Alternative k2render install failed (lib menu)";
                     CrashReporter.report(new UnsatisfiedLinkError(message), message);
